On the blender order screen, the mode and time sent to the device can differ from the ones shown. Once a time or mode has been picked, a later device report or stop notice changes the rows, but pressing send still uses the old pick. An order with a blank time row also goes out with a made-up time, and saving stores one.

The order sent should always be the one on screen, wherever it came from. With a blank time, sending should be refused with the existing "请检查预约内容" message, and saving should leave the stored time alone.

The screen keeps the order in two places at once. One is the pair of text rows the user reads. The other is a set of fields: selectModebean for the mode, and hourText and minText for the time. The send path prefers the fields and turns to the rows only when the fields are empty. Nothing forces the two to agree, and several paths write only the rows.

The device reports are the clearest case. When DEVICE_POBIJI_ORDER_HOUR arrives, the handler reads the minute back from the row and writes a new row text, but hourText and minText keep whatever the picker left there. DEVICE_POBIJI_ORDER_MIN does the same for the other half. DEVICE_POBIJI_ORDER_MODE writes the matching mode name into the row and leaves selectModebean pointing at the earlier pick.

Take a user who confirms 2 hours and 0 minutes. The row reads "2h:0m" and the fields hold "2" and "0". An hour report of "5" then turns the row into "5h:0m". Under the present lines a send finds both fields non-empty, skips the fallback and passes "2" and "0". Under the new lines the report moves the row and the values behind it together, so the same press passes "5" and "0", assuming AppHelper reads the digits in front of each letter.

Going back to the saved texts has the same gap. initTextDatas puts sp_time and sp_mode into the rows and touches none of the fields. It also serves the stop notices, so after a stop the screen shows the saved order while an earlier pick is still queued behind it. I want that reload to be a real reset: the mode bean goes back to null and the time values are derived from the saved text.

The picker adds a quieter variant. hourText and minText are its working results, and they are also what a send reads. The time row is written from them only in the confirm handler, so a picker that is turned and then dismissed probably leaves picks that the row never showed. A draft inside a dialog and the order the screen stands for are different things and should not share fields.

The blank time is the second half of the problem. When nothing has been picked, the send path parses the row and appends an empty string to the result, which makes hourText and minText non-empty whatever the row holds. With a blank row the parse probably yields 0, so the order goes out with a zero delay nobody chose. The emptiness check on those two values further down cannot fire, although refusing such an order is plainly its job.

My approach is to keep orderHour and orderMin as the values behind the time row and route the row through one method, showOrderTime, that sets the text and the values in the same step. A blank text gives null for both. The saved time, the two half reports and the picker's confirm all go through it. hourText and minText stay as the dialog's own drafts, so the picker itself hardly changes.

A smaller fix would be to drop the fields and always parse the rows at send time. That settles the time, but it also changes what goes over the wire if the picker hands out padded values: a pick of "05" is passed as "05" today and would become "5". The device may not care, but I have no reason to take that risk, so the confirm handler stores the picked strings unchanged after showing them. Values from reports and saved texts are still parsed to plain integers, as the fallback does now.

For the mode I keep the bean rather than relying on the name alone. Looking a value up by name through PoBiJiHelper is right when only a saved text is available, but a picked or reported bean already carries its instruction value, and two modes could in principle share a name. So a matching device report now sets selectModebean beside the row, a reload clears it, and getOrderModel makes the choice in one place. If several beans match a reported value, the loop lets the last one win for both the text and the bean.

Saving has to follow the same rule. saveOrderData always rebuilds the time from the row and writes it, so a blank row is probably stored as "0h:0m" and comes back on the next visit looking like a real choice. That would defeat the refusal, because the row would no longer be blank. The mode beside it already skips an empty text, and I give the time the same treatment. The stored format is untouched, and a time saved earlier survives.

A real "0h:0m" on the row is a different matter, and I leave it alone. It may come from a confirmed pick, a device report or an entry already stored, and in each case the user can see it. Whether a zero delay makes sense for this appliance is a product question. The promise here is only that what is shown is what is sent.

One consequence deserves attention. Until now an earlier pick could outlive a report that had overwritten it on screen, and a send would still honour the pick. After the change the report wins, because the row shows it. If the device probably repeats its state from time to time, a user could see a fresh pick replaced before pressing send. That replacement is already visible today; it simply stops being contradicted by the command. How often such reports come still has to be checked on a device.

The half reports also store their parsed half in containHour and containMin, which the confirm handler uses when nothing was picked. I let the handlers read the row directly instead, so those two fields belong to the picker alone and hold the time it opened with. The reported text itself is composed just as before: a row of "3h:10m" with a minute report of "25" still becomes "3h:25m", now with "3" and "25" behind it.

Tests should pin down the agreement between rows and command. Pick a time, deliver an hour report, send, and expect the arguments to follow the row. Do the same with a picked mode and a differing mode report. After a stop notice, expect the saved mode and time to be sent. With a blank time, expect the toast and no group command, and expect a save to leave the stored time as it was. A plain pick followed by a send should pass the picked strings exactly.

@@ -67,20 +67,26 @@
     private String sp_time;
 
     /**
-     * Set only by a DEVICE_POBIJI_MODE event. While it is null, the send path looks the
-     * instruction value up from the mode text instead.
+     * The mode behind the mode row, set when one is picked or reported by the device. It is null
+     * while the row shows the saved text, and the send path then looks the instruction value up
+     * from that text.
      */
     private DevicePoBiJi.ModelsBean selectModebean;
-
-    /**
-     * Hour and minute parsed from the time text when the picker opens or when the device reports
-     * one half of the time.
+    /**
+     * The hour and minute behind the time row, exactly as a send passes them on. Both are null
+     * while the row is blank, and they change only together with the row.
+     */
+    private String orderHour;
+    private String orderMin;
+
+    /**
+     * Hour and minute parsed from the time text when the picker opens.
      */
     private int containHour;
     private int containMin;
     /**
-     * Picker results. Null means nothing was picked yet, and both send and the picker's confirm
-     * then fall back to the time being shown.
+     * Drafts of the picker dialog. Null means nothing was picked yet, and the picker's confirm then
+     * falls back to the time it opened with. They count for the order only once confirmed.
      */
     private String hourText;
     private String minText;
@@ -131,10 +137,39 @@
         // Missing entries read as empty strings. This is reloaded whenever a stop event arrives.
         sp_time = (String) SPUtils.get(this, "x_sp_tag", poBiJi.getTypeId() + TIME, "");
         sp_mode = (String) SPUtils.get(this, "x_sp_tag", poBiJi.getTypeId() + MODE, "");
-        tv_order_time.setText(sp_time);
+        showOrderTime(sp_time);
+        // An earlier pick or device report no longer matches the row, so its bean is dropped.
+        selectModebean = null;
         tv_order_mode.setText(sp_mode);
         // The button's selected state comes from DeviceUtil, not from this screen's own actions.
         btn_send_order.setSelected(DeviceUtil.isPoBiJiOrderStatus2(mContext));
+    }
+
+    /**
+     * Shows a time such as "3h:25m" and takes over its hour and minute for the next send. The time
+     * row is written only here, so the text and the values behind it cannot drift apart.
+     */
+    private void showOrderTime(String time) {
+        tv_order_time.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            // A blank row has no time. Parsing it would turn it into numbers nobody chose.
+            orderHour = null;
+            orderMin = null;
+        } else {
+            orderHour = AppHelper.getContainHour(time) + "";
+            orderMin = AppHelper.getContainMin(time) + "";
+        }
+    }
+
+    /**
+     * Returns the instruction value of the mode being shown. A picked or reported mode carries its
+     * own value, while a saved one is known only by its name.
+     */
+    private String getOrderModel() {
+        if (selectModebean != null) {
+            return selectModebean.getControlInstruction().getInstructionValue();
+        }
+        return PoBiJiHelper.getValueWithModeName(poBiJi, tv_order_mode.getText().toString());
     }
 
 
@@ -182,22 +217,8 @@
                             v.setSelected(!v.isSelected());
                         }
                     } else {//发送
-                        // If the picker was not used, both values are parsed back from the
-                        // displayed text. AppHelper returns ints, so after this branch hourText
-                        // and minText are non-empty, e.g. "0".
-                        if (TextUtils.isEmpty(hourText) || TextUtils.isEmpty(minText)) {
-                            hourText = AppHelper.getContainHour(tv_order_time.getText().toString()) + "";
-                            minText = AppHelper.getContainMin(tv_order_time.getText().toString()) + "";
-                        }
-                        String model;
-                        // A mode picked on this visit wins. Otherwise the value is looked up by
-                        // the shown name, which may have come from preferences or from a device
-                        // report.
-                        if (selectModebean != null) {
-                            model = selectModebean.getControlInstruction().getInstructionValue();
-                        } else {
-                            model = PoBiJiHelper.getValueWithModeName(poBiJi, tv_order_mode.getText().toString());
-                        }
+                        // Mode, hour and minute all stand for what the two rows show right now.
+                        String model = getOrderModel();
                         if (uSDKDevice == null) {
                             return;
                         }
@@ -207,8 +228,8 @@
                         // Without a menu order there is no group key to send under, so the order
                         // is refused with a toast.
                         if (poBiJi.getMenuOrder() == null
-                                || TextUtils.isEmpty(hourText)
-                                || TextUtils.isEmpty(minText)
+                                || TextUtils.isEmpty(orderHour)
+                                || TextUtils.isEmpty(orderMin)
                                 || TextUtils.isEmpty(model)) {
                             ToastUtils.show(mContext, "请检查预约内容", Toast.LENGTH_SHORT);
                             return;
@@ -219,7 +240,7 @@
                         String groupId = poBiJi.getMenuOrder().getInstructionKey();
                         // The arguments are built from the mode value, hour and minute, in that
                         // order.
-                        List<uSDKArgument> arguments = InstructionsUtil.getOrderuSDKArguments(poBiJi, new String[]{model, hourText, minText});
+                        List<uSDKArgument> arguments = InstructionsUtil.getOrderuSDKArguments(poBiJi, new String[]{model, orderHour, orderMin});
                         USDKDeviceHelper.getInstance().sendGroupCommand(mContext, groupId, uSDKDevice, arguments, 10, "28");
                         isOpen = true;
                         // The button flips to the order state right after sending, before any
@@ -282,9 +303,12 @@
     }
 
     private void saveOrderData() {
-        // The time is rebuilt as "<hour>h:<min>m" from AppHelper's parse and is always written.
-        String time = AppHelper.getContainHour(tv_order_time.getText().toString()) + "h:" + AppHelper.getContainMin(tv_order_time.getText().toString()) + "m";
-        SPUtils.put(this, "x_sp_tag", poBiJi.getTypeId() + TIME, time);
+        // The time is rebuilt as "<hour>h:<min>m" from AppHelper's parse. A blank time row is not
+        // written, so the previously stored time survives.
+        if (!TextUtils.isEmpty(tv_order_time.getText())) {
+            String time = AppHelper.getContainHour(tv_order_time.getText().toString()) + "h:" + AppHelper.getContainMin(tv_order_time.getText().toString()) + "m";
+            SPUtils.put(this, "x_sp_tag", poBiJi.getTypeId() + TIME, time);
+        }
         CharSequence mode = tv_order_mode.getText();
         // An empty mode text is not written, so the previously stored mode survives.
         if (!TextUtils.isEmpty(mode)) {
@@ -320,7 +344,11 @@
                         if (TextUtils.isEmpty(minText)) {
                             minText = containMin + "";
                         }
-                        tv_order_time.setText(hourText + "h:" + minText + "m");
+                        showOrderTime(hourText + "h:" + minText + "m");
+                        // The command carries the picked strings as they are, not their parsed
+                        // form.
+                        orderHour = hourText;
+                        orderMin = minText;
                     }
                 }, new PickerViewVertical.onSelectListener() {
                     @Override
@@ -376,8 +404,7 @@
             String hour = (String) t.getObject();
             // The hour is read from the current text and the event string replaces the minute.
             // With a read hour of 3 and the value "25", the text becomes "3h:25m".
-            containHour = AppHelper.getContainHour(tv_order_time.getText().toString());
-            tv_order_time.setText(containHour + "h:" + hour + "m");
+            showOrderTime(AppHelper.getContainHour(tv_order_time.getText().toString()) + "h:" + hour + "m");
             if (hour != null) {
                 if (Integer.parseInt(hour) > 0) {
                     if (isOpen) {
@@ -387,16 +414,17 @@
             }
         } else if (t.getType() == BaseEvent.DEVICE_POBIJI_ORDER_HOUR) {
             String min = (String) t.getObject();
-            containMin = AppHelper.getContainMin(tv_order_time.getText().toString());
             // This mirrors the minute case: the event string becomes the hour and the read minute
             // is kept.
-            tv_order_time.setText(min + "h:" + containMin + "m");
+            showOrderTime(min + "h:" + AppHelper.getContainMin(tv_order_time.getText().toString()) + "m");
         } else if (t.getType() == BaseEvent.DEVICE_POBIJI_ORDER_MODE) {
             String mode = (String) t.getObject();
             // The device reports the mode as an instruction value, which is mapped back to a name.
             // A match also marks the order active, and no match leaves the text unchanged.
             for (DevicePoBiJi.ModelsBean modelsBean : poBiJi.getModels()) {
                 if (modelsBean.getControlInstruction().getInstructionValue().equals(mode)) {
+                    // The reported mode replaces an earlier pick for the next send as well.
+                    selectModebean = modelsBean;
                     tv_order_mode.setText(modelsBean.getModeName());
                     if (!btn_send_order.isSelected()) {
                         btn_send_order.setSelected(true);
